The shared base class for the app tests lets leftovers from one step answer for the next. A screen that fails while loading, or whose pause fails during cleanup, may never be destroyed and can go on hearing events in later tests. Signing up while a token is already kept hands back the old account's token without waiting for the new one, and further screens opened by sign-up stay queued for the next follow. Every opened screen should get its full cleanup, and sign-up should return the new account's token with no started screens pending.

The file already states the rule I want to enforce: closeScreens says it closes the screens so that none of them hears a later test's events. The present code falls short of that in two ways, and signUp has the same kind of weakness inside a single test. In each case something from an earlier step survives and is taken for the result of a later one. That is the worst sort of fault in a test base, because the failure, or the false pass, turns up away from its cause.

In closeScreens the three calls form one chain, pause().stop().destroy(), inside a single try. If pause throws a RuntimeException, neither stop nor destroy is attempted, and the catch assumes that the app finished the screen itself. That is one possible cause, but an exception from the screen's own pause handling lands in the same place. Since listeners are probably released in the stop or destroy callbacks, the screen most likely to be left registered is the one that had trouble closing.

The start method has a gap before that. It builds the controller and runs setup() in one expression, and only then adds the result to screens. If setup() throws, the assignment never completes and add is never reached. An activity that had already subscribed to something when its loading failed is then unknown to the cleanup. The test that opened it fails, rightly, but the half-built screen can still disturb the tests after it.

For cleanup I give each step its own guarded run, so a refusal to pause no longer decides whether destroy happens. I keep swallowing RuntimeException rather than reporting it. Raising it would be a different policy: a screen the app finished itself may legitimately refuse a step, and tests that pass today could start failing on it. The comment in the catch does have to change, because a screen that never fully started now reaches it as well. In start, the controller goes into the list before setup() runs, and the exception from setup() still travels to the test as it does now.

In signUp the wait is for prefs().contains("access-token"). That means signed up only if no token was there before the tap. Suppose a test is signed in with the token "old" and then signs up a new user whose token will be "new". Under the present condition the wait is satisfied at its first check, whether or not the server has answered, and the method can return "old". Worse, if the sign-up is refused, the helper still reports success with the earlier account's token.

Under the new condition I read the kept token just before the tap and wait until there is one that is non-null and different. With "old" kept beforehand, "old" does not satisfy the wait and "new" does, so "new" is returned; a refused sign-up runs into the "signed up" assertion instead. With nothing kept beforehand the earlier value is null, any stored token ends the wait, and the outcome matches today's. That second case is the usual one. TunezTest, for instance, takes its token straight from signUp(), and that call compiles and reads as before.

I considered removing the stored token before tapping. It would make the existing contains check correct, but it changes the app's state behind its back: a sign-up made while somebody is signed in would quietly become one made while signed out, and the test would no longer exercise what it set up. Comparing values leaves the preferences alone. It does rely on two accounts never sharing a token, which is what a token for an account has to mean anyway.

The other leftover is in the started activities. After sign-up there is a single next(), which takes one intent off the queue, whereas signIn loops until next() returns null. If sign-up starts screens A and then B, the present code discards A and leaves B, so a later follow would be handed B and fail on its type, or start the wrong screen. With the loop, A and B both go and the queue is empty. I move that loop out of signIn so both paths share it, and signIn behaves exactly as before.

There are two small effects for callers. Because each next() first runs the looper for 300, signUp spends at least one more such round finding the queue empty. And a test that wanted to follow a second screen opened by sign-up would no longer find it. I think no test should lean on that, since the first one was already thrown away, but the callers of signUp still have to be checked for it.

A test of these helpers should pin down three things. An activity whose onPause throws still receives onDestroy during cleanup, and so does one that fails in a late part of its loading. Signing in and then signing up returns a token different from the one kept before. And after signUp, next() returns null. The exceptions swallowed during cleanup stay silent, so the first case has to observe the callback itself rather than expect a failure.

@@ -63,22 +63,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Closes the screens a test opened, so that none of them hears a later test's events. */
+    /**
+     * Closes the screens a test opened, the last one first, so that none of them hears a later test's events.
+     * Each step is tried even when the one before it failed: a screen that will not pause must still be destroyed.
+     */
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished by the app itself
-            }
+            ActivityController<?> screen = screens.get(i);
+            attempt(screen::pause);
+            attempt(screen::stop);
+            attempt(screen::destroy);
+        }
+    }
+
+    /** Runs one step of closing a screen; a screen that refuses it does not keep the next step from running. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException refused) {
+            // finished by the app itself, never fully started, or failing in its own callback
         }
     }
 
     /** Starts an activity as the system would and lets it load. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // listed before it loads: a screen that fails half way has to be closed too
         screens.add(screen);
+        screen.setup();
         Host.run(300);
         return screen.get();
     }
@@ -109,6 +122,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Forgets the activities the app has started so far, so that the next one followed is a later one. */
+    private void dropStarted() {
+        while (next() != null) {
+            // not followed
+        }
+    }
+
     protected void waitFor(String what, BooleanSupplier done) {
         assertTrue(what, Host.waitFor(done, 10000));
     }
@@ -125,9 +145,7 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("secret123");
         click(signIn, R.id.login);
         assertTrue("signed in", Host.waitFor(signIn::isFinishing, 30000));
-        while (next() != null) {
-            // the screens sign-in opens are not followed here
-        }
+        dropStarted(); // the screens sign-in opens are not followed here
     }
 
     /** Registers a user on the local server; returns its API token. */
@@ -145,7 +163,10 @@
         return token;
     }
 
-    /** Signs up a new user through the sign-up screen; returns the access token the app keeps. */
+    /**
+     * Signs up a new user through the sign-up screen; returns the access token the app keeps for it,
+     * also when an account used earlier in the test has left its own token there.
+     */
     protected String signUp() {
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         SignUpActivity s = start(SignUpActivity.class);
@@ -153,9 +174,18 @@
         ((EditText) s.findViewById(R.id.password)).setText("secret123");
         ((EditText) s.findViewById(R.id.email)).setText(name + "@example.com");
         ((EditText) s.findViewById(R.id.phone)).setText("8012345678");
+        String before = accessToken();
         click(s, R.id.signup);
-        waitFor("signed up", () -> prefs().contains("access-token"));
-        next();
+        waitFor("signed up", () -> {
+            String kept = accessToken();
+            return kept != null && !kept.equals(before);
+        });
+        dropStarted(); // nor are the screens sign-up opens
+        return accessToken();
+    }
+
+    /** The access token the app keeps now, or null when it keeps none. */
+    private String accessToken() {
         return prefs().getString("access-token", null);
     }
 
